A parsed SOCKS5 request only hands back its destination as raw bytes. Each caller that needs to show or use the destination as text has to work out the address type and decode the bytes itself: a name as ASCII, IPv4 as four unsigned octets, IPv6 as sixteen bytes. That is easy to get wrong, for example by printing signed bytes, and it repeats protocol knowledge this class already owns. The request should offer its destination host as a readable string for each supported address type. The existing raw-byte access must keep working exactly as it does now.

The class already knows how to split a SOCKS5 request into its fields. `parseMessage` reads `atyp`, asks `determineAddressLength` for the address length, and then extracts `destAddr`. For FQDN that extraction skips the length byte through `getDestAddresFromFQDNRequestMessage`. For IPv4 and IPv6 it copies the raw 4 or 16 bytes through `getDestAddresFromRequestMessage`. After that the only way to read the destination is `getDestAddr()`, which returns those bytes unchanged. Its own comment says no conversion is done there.

So every consumer has to repeat the address-type switch. The service side of the proxy does this today: it compares `getAtyp()` against `ATYP_IPV4` and `ATYP_IPV6` and builds a `String` from `getDestAddr()` with US-ASCII when the type is a name. Anyone who wants a readable destination for a log line or an error message has to do the same. The IPv4 case is easy to get wrong because Java bytes are signed: without masking, 192.168.1.2 prints as -64.-88.1.2. The class that defines the layout is the right place to hold the decoding.

I will add a public `getDestHost()` that switches on `atyp` in the same order as `determineAddressLength`. For `ATYP_FQDN` it decodes `destAddr` as ASCII through `StandardCharsets.US_ASCII`. That needs the only new import, and it matches the charset the service side already uses. For `ATYP_IPV4` it joins the octets with dots, masking each with `0xFF`. For `ATYP_IPV6` it writes eight colon-separated lowercase hex groups, each built from two bytes in network order, the same way `getPortFromRequestMessage` joins its two port bytes. The two formatters are small private static helpers placed next to the other byte-reading helpers.

I thought about using `InetAddress.getByAddress(destAddr).getHostAddress()` for both IP cases. I decided against it. That call turns a 16-byte IPv4-mapped address such as ::ffff:10.0.0.9 into an `Inet4Address`, so the text would say "10.0.0.9" while `getAtyp()` says IPv6. It also makes the caller deal with `UnknownHostException`. A hand-written formatter stays true to what the client sent and needs nothing beyond `StringBuilder`. I also leave out zero compression. The uncompressed form, like "0:0:0:0:0:0:0:1", is unambiguous and is the same shape Java's own `getHostAddress` produces for IPv6.

The constructor is public, so a `MessageRequest` can exist with an `atyp` that `parseMessage` would have rejected. For that case `getDestHost()` throws `IllegalStateException`. It uses the same `Locale.UK` formatted text as the `InvalidSocksMessageException` in `determineAddressLength`, "Invalid atyp field with value %d", so the failure reads the same whichever way it is reached. I do not add length checks to the formatters. For parsed requests `destAddr` is exactly 4 or 16 bytes. The IPv6 loop stops at the last full pair, so an odd length cannot index past the array.

Nothing existing changes. `getDestAddr()`, `getDestAddrLength()`, `getRawBytes()`, `compileMessage` and `parseMessage` keep their behaviour, so the proxy side still forwards `getRawBytes()` untouched and the service side keeps working. It can move to the new getter later if wanted. No wire format is touched; this is read-only presentation of fields that are already parsed.

Here are the values for a few inputs. Take the buffer 05 01 00 01 C0 A8 01 02 00 50. Today `getDestAddr()` gives the bytes {-64, -88, 1, 2} and `getPort()` gives 80. With the change, `getDestHost()` also returns "192.168.1.2". For an IPv6 request whose sixteen address bytes are fifteen zeros and a final 01, `getDestHost()` returns "0:0:0:0:0:0:0:1". For a 2001:0db8 prefix followed by zeros and a final 01, it returns "2001:db8:0:0:0:0:0:1". For an FQDN request naming example.org, it returns "example.org". That is the same text the existing parser test builds by hand from `getDestAddr()`.

Tests should cover one case per address type: the dotted form, including an octet above 127 to prove the masking; the eight-group IPv6 form with lowercase hex and no compression; and the ASCII name. They should also cover the `IllegalStateException` for a request built directly with an unsupported `atyp`. A round trip is worth checking as well: `compileMessage` followed by `parseMessage` should yield the same host text for each type.

@@ -3,6 +3,7 @@
 import com.obsatro.mydrive.distributedsocksserver.socks.protocol.IncompleteSocksMessageException;
 import com.obsatro.mydrive.distributedsocksserver.socks.protocol.InvalidSocksMessageException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -165,6 +166,35 @@
         return ((data[msb] & 0xFF) << 8) | (data[lsb] & 0xFF);
     }
 
+    /**
+     * Formats the address bytes as unsigned decimal octets separated by dots.
+     */
+    private static String formatIpv4(final byte[] address) {
+        StringBuilder host = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                host.append('.');
+            }
+            host.append(address[i] & 0xFF);
+        }
+        return host.toString();
+    }
+
+    /**
+     * Formats the address bytes as colon-separated hexadecimal groups of two bytes each, in
+     * network order and without zero compression.
+     */
+    private static String formatIpv6(final byte[] address) {
+        StringBuilder host = new StringBuilder();
+        for (int i = 0; i + 1 < address.length; i += 2) {
+            if (i > 0) {
+                host.append(':');
+            }
+            host.append(Integer.toHexString(((address[i] & 0xFF) << 8) | (address[i + 1] & 0xFF)));
+        }
+        return host.toString();
+    }
+
     public byte getVer() {
         return ver;
     }
@@ -189,6 +219,24 @@
         return destAddr;
     }
 
+    /**
+     * Returns the destination as text: the name for FQDN, dotted decimal for IPv4 and eight
+     * colon-separated hexadecimal groups (without zero compression) for IPv6.
+     */
+    public String getDestHost() {
+        switch (atyp) {
+            case ATYP_IPV4:
+                return formatIpv4(destAddr);
+            case ATYP_IPV6:
+                return formatIpv6(destAddr);
+            case ATYP_FQDN:
+                return new String(destAddr, StandardCharsets.US_ASCII);
+            default:
+                throw new IllegalStateException(
+                        String.format(Locale.UK, "Invalid atyp field with value %d", (atyp & 0xFF)));
+        }
+    }
+
     public int getPort() {
         return port;
     }
